Snapshots that sit in subfolders of the results directory are not handled well when the results are zipped. Every archive entry gets the bare file name, so two snapshots with the same name in different subfolders collide: the second one is left out of the archive and stays on disk. The subfolders themselves are never removed, so the final cleanup of the directory fails and the whole zip step is reported as failed, even when every snapshot was archived. The archive should keep each snapshot's subfolder path, and the emptied subfolders should be cleaned up with the directory.

Today `run` walks `model.getPath()` recursively twice. The first walk counts the files whose name ends in ".png" to set the progress bar maximum. The second walk writes each of them into the `ZipOutputStream` and deletes it afterwards. The walks are recursive, so PNG files in nested folders are already found, counted and archived. The entry name is built from `file.toFile().getName()`, though, which keeps only the last path element. A snapshot at `sub/a.png` therefore becomes the entry "a.png", and the folder it came from is gone from the archive.

That flattening causes two separate failures. The first one the existing comment admits: a repeated name makes `putNextEntry` throw a `ZipException`. The lambda catches it, prints the stack trace and moves on without deleting the file. The second snapshot with that name is then missing from the archive and still on disk. The second failure comes after the stream is closed. `Files.delete(model.getPath())` removes only an empty directory. Even when every PNG in a subfolder was archived and deleted, the subfolder itself is still there, so the root is not empty, the call throws, and the constructor wraps the exception in `IllegalStateException("Can't zip results.", e)`. With one subfolder, the zip step fails every time, even though the archive on disk is complete.

What I want is for entries to be named by their path relative to `model.getPath()`. Paths under one root are unique, so the duplicate-name case disappears, and the archive keeps the same layout as the directory it came from. After the archive is closed, the subfolders the archiving emptied should be removed, deepest first, and then the directory itself. The "Can't zip results." failure is then left for the case it was meant for: something other than a snapshot is left behind.

I could instead make duplicate names unique, for example by adding a counter. That invents names that exist nowhere on disk, and it does nothing for the undeletable subfolders. I could also only widen the final cleanup to a recursive delete of everything. That would silently throw away files that were never archived, including any snapshot whose entry failed to write, and the current code is careful not to do that. Keeping the strict `Files.delete` for each directory keeps that safety: a non-empty folder at any depth still throws.

For the entry name I relativize the walked file against `model.getPath()`. `Files.walk` returns paths resolved against its start path, so `relativize` is well defined. I then join the name elements of the relative path with '/'. I do not use the relative path's `toString()`, because on Windows that uses backslashes, and zip entry names use '/' as the folder separator whatever the platform. A file directly in the root gives a one-element relative path, so its entry name is the bare file name, exactly as today. Archives of flat result directories, which are probably the common case, keep the same entries.

For the cleanup I collect all directories under the root with one more `Files.walk`, opened in try-with-resources so the directory handles are released before anything is deleted. I sort them by `getNameCount` in descending order, so children come before parents, and the root, which has the smallest name count of anything in the walk, comes last. Then I delete them in a plain for loop. A loop rather than `forEach` matters here, because `Files.delete` throws the checked `IOException`, and it has to propagate out of `run` so the constructor still turns it into the same `IllegalStateException` as before. I need a type witness, `Comparator.<Path>comparingInt(...)`, so the chained `reversed()` infers cleanly.

Sibling folders at the same depth have no required order among themselves, so the sort only has to separate depths. Deleting `a/b` before `a` and both before the root is all that matters. Symbolic links to directories are not followed by `Files.walk` by default, so a link shows up as itself and is treated as a directory only if `Files.isDirectory` follows it. That is an unusual setup for a snapshot folder, and the outcome is that the link itself is deleted without an `IOException`, since `Files.delete` removes a symbolic link rather than its target.

Example one: the directory holds `b.png` at the top and `sub/a.png`. Today the archive holds "b.png" and "a.png", both files are deleted, `sub` remains, `Files.delete` on the root throws `DirectoryNotEmptyException`, and the constructor raises `IllegalStateException`. With the new lines, the archive holds "b.png" and "sub/a.png", both files are deleted, `sub` is removed first, then the root, and the constructor returns with `accepted` true.

Example two: `x/shot.png` and `y/shot.png`. Today both entries are called "shot.png". The second `putNextEntry` throws, its file stays on disk, and the final delete throws as well. With the new lines the entries are "x/shot.png" and "y/shot.png", both are archived and deleted, and `x`, `y` and the root are removed. The progress bar reads "Snapshot 1/2" and then "Snapshot 2/2" with the new lines, but only "Snapshot 1/2" today, for the files that are written, since the count from the first walk is unchanged.

What stays the same: the zip is still written on the calling thread, the progress bar logic is untouched, and files are still deleted one by one only after their entry is written. A non-PNG file anywhere under the root still ends in `IllegalStateException`. Now it can surface at the subfolder that holds it rather than at the root, but the caller sees the same exception type and message. If the zip file itself lies inside the results directory, the root still cannot be emptied, just as today.

A caller that reads the archive will notice the entry names for snapshots in subfolders, which now carry their folder prefix. Nothing in the frame's public surface changes. The constructor signature and `isAccepted` stay as they are, so the runner and the job test compile unchanged, and the test's flat directory should still see `isAccepted()` return true.

The comments need to follow. The class header says the directory is removed last, and I extend that to mention the emptied subfolders and the entry paths. The comment above the entry claims names are flattened and that repeats make `putNextEntry` throw. That is no longer true, so it becomes an explanation of the relative naming. The comment above the final delete now describes the deepest-first order, and the "any file left behind" remark still holds.

A test should build a results directory with one PNG at the top and one in a subfolder, run the frame, and then check three things: the zip lists "sub/a.png" and "b.png", the directory no longer exists, and `isAccepted()` is true. A second case with two same-named files in different subfolders should find both entries. A third case, with a stray text file in a subfolder, should still see `IllegalStateException`, which shows that nothing unarchived is swept away.

The new imports are `Comparator`, `List`, `Collectors` and `Stream` from the standard library, added in order with the existing `java.util` imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a small undecorated window that repeats the chosen play time and delay as disabled choices
- * while it packs the PNG snapshots found under the model's directory into the model's zip file.
+ * while it packs the PNG snapshots found under the model's directory into the model's zip file,
+ * naming each entry by its path relative to that directory so subfolders are kept in the archive.
  * The constructor does the archiving itself, on the calling thread. It queues the showing on the
  * event thread, writes the zip, marks the step accepted and queues the dispose, so the caller has
- * the finished archive as soon as the constructor returns. Each archived snapshot is deleted, and
- * the directory is removed last.
+ * the finished archive as soon as the constructor returns. Each archived snapshot is deleted, then
+ * the subfolders emptied by the archiving are removed, deepest first, and the directory last.
  */
 package io.rennoria.gc.doom;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -134,10 +139,10 @@
             // Each snapshot is removed once it has been written into the archive
             Files.walk(model.getPath()).filter(file -> file.toFile().getName().endsWith(".png")).forEach(file -> {
 
-                // Entries are named by file name only, which flattens any subfolders. A repeated
-                // name makes putNextEntry throw a ZipException, which is caught below and leaves
-                // that file on disk.
-                ZipEntry entry = new ZipEntry(file.toFile().getName());
+                // Entries are named by their path relative to the model's directory, with '/'
+                // between folders as zip entries expect, so snapshots in different subfolders stay
+                // apart even when they share a file name. A file at the top keeps its bare name.
+                ZipEntry entry = new ZipEntry(entryName(model.getPath(), file));
                 try {
                     zipFile.putNextEntry(entry);
                     zipFile.write(Files.readAllBytes(file));
@@ -150,9 +155,40 @@
             });
 
         }
-        // Files.delete removes only an empty directory, so any file left behind makes this throw,
-        // and the constructor then reports a failed zip.
-        Files.delete(model.getPath());
+        // Subfolders are removed deepest first and the directory itself last. Files.delete removes
+        // only an empty directory, so any file left behind, in a subfolder or at the top, makes
+        // this throw, and the constructor then reports a failed zip.
+        deleteDirectories(model.getPath());
+    }
+
+    /**
+     * Builds the zip entry name of a file found under root: its relative path joined with '/'.
+     */
+    private static String entryName(Path root, Path file) {
+        StringBuilder name = new StringBuilder();
+        for (Path part : root.relativize(file)) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part.toString());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Deletes root and every directory under it, children before parents, failing on any that is
+     * not empty.
+     */
+    private static void deleteDirectories(Path root) throws IOException {
+        List<Path> directories;
+        try (Stream<Path> paths = Files.walk(root)) {
+            directories = paths.filter(Files::isDirectory)
+                    .sorted(Comparator.<Path>comparingInt(Path::getNameCount).reversed())
+                    .collect(Collectors.toList());
+        }
+        for (Path directory : directories) {
+            Files.delete(directory);
+        }
     }
 
     @Override
